During a live match the yellow card shows up in the match report, and the booked player's rating drops, as soon as the generic "yellow card" line appears. The commentary names the player only one interval later, so the report panel gives the name away before the commentator does. The booking should land together with the line that names the player. The report entry should still carry the minute in which the card was shown. Fast simulation should keep recording the caution straight away, as it does now, and the report, stats and commentary texts should stay the same.

At present `run` does everything in one go. It calls `changePlayerRating(player, -.6f, true)`, then `updateMatchReport()`, and only then puts the generic `R.string.yellowCard` line into the commentary. The line that names the player, built from `R.string.xBookedYellow`, comes from a `Runnable` posted on the activity's handler with a delay of `getCommentarySpeed()`. For the whole of that interval the report already holds a `MatchReportEvent` with the player's name, the player's rating has already dropped, and the commentary still only says that a yellow card was shown. The two-step commentary is meant to build a little suspense, and the report undoes it.

The fix is to move the rating change and the report update into the delayed runnable, next to the named commentary line. The generic line and the yellow text colour stay where they are, at the start of `run`. With a commentary speed of, say, 1000 ms, the report entry and rating drop currently appear at 0 ms and the named line at 1000 ms. Afterwards all three happen at 1000 ms, in the same order as before: rating, report, then commentary. The constructor sets `delay` to twice the commentary speed, so the following event, either `SecondYellowCard` or `ActionEnd`, probably starts at 2000 ms. That is still after the booking is recorded. A second yellow therefore still enters the report after the first one, as it does today.

Deferring the report update raises a question about the minute. `updateMatchReport` reads `getTime()` when it builds the entry and narrows it to a byte. If the match clock keeps moving during commentary, which it probably does, a card shown at the end of minute 37 could be stored as minute 38. I want the minute of the foul, not the minute in which the name happened to be read out. So `run` captures the minute at its start, in a final local, and the runnable passes it on. To do that, the report logic gets an overload taking a byte minute. The existing no-argument `updateMatchReport()` keeps its name and now calls it with the current minute. Both forms read the minute through one small helper that holds the byte narrowing and its comment. `simulate` still calls the no-argument form, so fast simulation behaves exactly as before: the entry is added at once with the current minute, and the stats are only touched for competition matches.

I considered keeping `updateMatchReport()` as it is and just calling it later. That leaves the minute drift in place. I also considered storing the minute in a field. The field would only be set by `run` and would sit stale or unset in `simulate`, so a parameter is cleaner. The competition-stats branch and the report/update calls after the entry is built stay untouched. Only the way the minute arrives changes.

While rewriting the runnable I also drop the single-element `commentaries` array and the `Random` pick. The existing comment already admits that the random pick always takes the one template. Keeping a random draw over one element inside the new runnable would only obscure it. The text becomes a small `getBookingCommentary()` method that formats `xBookedYellow` with `player.getName()` and `team.getName()`, exactly as now. The `java.util.Random` import then has no users and goes. The commentary the user sees is identical.

Inside the anonymous runnable I use a final local `activity` instead of repeating the `(MatchActivity) context` cast. The old runnable already reached `context`, `player` and `team` as fields, so nothing new is captured except `activity` and `minute`. Both are final, as the anonymous-class rules here require.

Some comments turn false and must be mended. The class header says `run` adds the caution and also lowers the rating and shows two lines. It should now say that in `run` the caution is applied when the second line names the player, and with the minute of the card. The constructor comment on `delay` says the doubled speed covers the generic line and the named booking. It stays true, but I want it to state that the booking is also recorded at that second line. The constructor's other comment, that this card is not recorded until `run` or `simulate`, remains accurate.

Edge cases are few. If the activity were left before the runnable fires, the booking would now not be recorded in a live match. The old code had the same exposure for the named line, and the next event is scheduled even later. `hasYellowCard` is checked in the constructor, before any recording, so chaining to `SecondYellowCard` does not depend on the new timing.

A test should pin down several things. After `run` but before one commentary interval passes, the report holds no new entry and the rating is unchanged. After the interval, exactly one `YELLOW_CARD` entry exists, and it carries the minute that `getTime()` returned when `run` started. `simulate` should still add the entry immediately. Competition stats should change only when `getCurrentMatch().getCompetition()` is non-null.

@@ -1,15 +1,14 @@
 /*
  * Books a player with a yellow card. The constructor picks the carded player and queues a
  * SecondYellowCard if the activity already holds a yellow for that player, otherwise an ActionEnd.
- * simulate and run both add the caution to the report and the competition stats, and run also
- * lowers the player's rating and shows two lines of commentary.
+ * simulate adds the caution to the report and the competition stats at once. run shows two lines
+ * of commentary and applies the caution, with the lowered rating, only when the second line names
+ * the player; the report entry still carries the minute in which the card was shown.
  */
 package pl.telderix.tf391v2.matchEvents;
 
 import android.content.Context;
 import android.graphics.Color;
-
-import java.util.Random;
 
 import pl.telderix.tf391v2.R;
 import pl.telderix.tf391v2.activities.MatchActivity;
@@ -23,7 +22,7 @@
     public YellowCard(Team team, Context context) {
         MatchActivity activity = (MatchActivity) context;
         // Twice the commentary speed, to cover the generic yellow-card line and the named booking
-        // shown one interval later.
+        // shown one interval later, when the caution is also recorded.
         this.delay = activity.getCommentarySpeed()*2;
         this.team = team;
         this.context = context;
@@ -47,24 +46,39 @@
     @SuppressWarnings({"allocation"})
     @Override
     public void run() {
-        ((MatchActivity) context).changePlayerRating(player, -.6f, true);
-        updateMatchReport();
-        ((MatchActivity) context).getCommentaryTV().setTextColor(Color.YELLOW);
-        ((MatchActivity) context).setCommentary(context.getResources().getString(R.string.yellowCard));
-        ((MatchActivity) context).getHandler().postDelayed(new Runnable() {
+        final MatchActivity activity = (MatchActivity) context;
+        // Captured now, so the entry carries the minute of the card even though it is recorded
+        // one commentary interval later.
+        final byte minute = currentMinute();
+        activity.getCommentaryTV().setTextColor(Color.YELLOW);
+        activity.setCommentary(context.getResources().getString(R.string.yellowCard));
+        // The caution is applied only when the booked player is named, so neither the report
+        // nor the rating gives the name away before the commentary does.
+        activity.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // There is only one template, so the random pick always takes it.
-                String[] commentaries = {String.format(context.getResources().getString(R.string.xBookedYellow), player.getName(), team.getName())};
-                Random generator = new Random();
-                ((MatchActivity) context).setCommentary(commentaries[generator.nextInt(commentaries.length)]);
+                activity.changePlayerRating(player, -.6f, true);
+                updateMatchReport(minute);
+                activity.setCommentary(getBookingCommentary());
             }
-        }, ((MatchActivity) context).getCommentarySpeed());
+        }, activity.getCommentarySpeed());
+    }
+
+    String getBookingCommentary(){
+        return String.format(context.getResources().getString(R.string.xBookedYellow), player.getName(), team.getName());
+    }
+
+    byte currentMinute(){
+        // The match minute is narrowed to a byte for the report entry.
+        return (byte)((MatchActivity) context).getTime();
     }
 
     void updateMatchReport(){
-        // The match minute is narrowed to a byte for the report entry.
-        MatchReportEvent replace = new MatchReportEvent(player, team, (byte)((MatchActivity) context).getTime(), MatchEventType.YELLOW_CARD);
+        updateMatchReport(currentMinute());
+    }
+
+    void updateMatchReport(byte minute){
+        MatchReportEvent replace = new MatchReportEvent(player, team, minute, MatchEventType.YELLOW_CARD);
         UserData userData = (UserData)context.getApplicationContext();
         // Stats count only for competition matches; the report entry is added either way.
         if (userData.getCurrentMatch().getCompetition() != null){
